The broadcast message list always shows every message, whatever it was addressed to. A supervisor looking for what went to a location or to a single agent has to page through everything else.

Let the list be narrowed to messages sent to a queue, a location, a supervisor, one agent or everyone. The choice is read from the context field TABBROADCAST_MSG__target_filter and stays in force while paging. The available choices should be offered to the page as the list TABBROADCAST_MSG__list_targets. With no choice, or an unknown one, the list must stay as it is today, newest first.

The list query in PTSelectListSql is fixed. It always passes "No restriction " as its description, joins locations and arch_users onto broadcast_msg, and orders by BM.tst_msg DESC. Nothing in it looks at what the user wants to see, so a message for one agent sits among all those sent to queues or to everyone. The select already brings back by_queue, by_id_supervisor, by_id_location, for_everyone and for_agentid, so the data that tells the targets apart is in the table and only a condition is missing.

The first argument suggests that a restriction was foreseen here: a text saying "No restriction " only makes sense if some other text could take its place. I therefore want each choice to carry three things together: a short code, the description to show, and the SQL condition. SORTINGS already describes its entries as an ID plus SQL text in a two-dimensional String array, so a second table of the same shape fits the class and keeps the code, label and condition of a choice from drifting apart.

The method also receives _searchFld, and I could try to make that carry the target. I prefer not to. It is documented as the field to search, which is a different idea from a fixed set of categories, and its contents would have to go into SQL text. With a code that is only compared against the table, the SQL always comes from constants in the class and the value supplied by the page never reaches the query.

The choice has to survive from one page of results to the next, so it belongs in the context, which doRun takes from the session. The fields under "azzera i campi" are blanked after the verb has run; the new field must stay out of that group, or the second page would fall back to the full list. What it does need is a starting value. Before PTProcessVerb I set it to an empty string when it is not defined, so the query code can always read it. That relies on pt_oC being the same context object, which is probably so, since PTSetEnvironment receives __ctx.

The empty code is the first row of the table, with the description "No restriction " and an empty condition. The lookup returns the row whose code matches and otherwise that first row. A stale or mistyped value therefore gives the complete list rather than an error, which seems right for something that only affects display. Because the comparison is made on the table's own string, a null value would also end up on the first row.

Take an empty filter first. Today the description is "No restriction " and the FROM text ends with "A.user_id "; afterwards the first row supplies the same description and appends an empty string, so both arguments are identical to the present ones. Now take "loc". Today it is ignored and every message comes back. With the new lines the description is "Sent to a location " and the FROM text goes on with "WHERE BM.by_id_location > 0 ". A message with location 0 or NULL drops out, and one with location 3 stays.

Targets are not exclusive. A message may name queue "q1" and location 3 at once, and it then appears under both choices, which is what someone searching by either would expect. For the queue I compare with an empty string: BM.by_queue <> '' is not true for NULL either, so both ways of having no queue are left out. The other four columns use "> 0", which treats zero and NULL alike. Every condition carries the BM alias, because the query has several joined tables.

Spacing matters because these pieces are probably joined into one statement. The FROM text already ends in a space, so WHERE can follow it directly, while the ORDER BY text has no leading space, so each condition must end with one. The remaining assumption is that PTSetPagedQuery accepts a WHERE inside its FROM argument and uses the same text when it counts rows for paging. That is the natural reading of its arguments, but it still has to be checked.

The page also needs something to draw the selector from. defineLists already puts the queue list in the context and marks the work as done, so the list of targets can be prepared at the same point. I build it from the table, label in column 0 and code in column 1, so a choice added later shows up without further work. The selector itself belongs to the page and is a separate matter.

QmBroadcastMsgService refers to this class too. If it never sets the new field, it gets the empty default and so the same query as now. A test should pin that down first: with no filter and with an unknown code, the description, FROM text and order are unchanged. After that, one message per kind of target plus one with both queue and location is enough to check each code, and a second listing without resetting the field should show that the choice is kept.

@@ -40,6 +40,20 @@
         {"loc", "ORDER BY locations.loc_name ASC", "ORDER BY locations.loc_name DESC"}
     };
 
+    /**
+     * Defines the restrictions available on the list of messages, by kind of target.
+     * Each one is defined by an ID, a description and the SQL condition to apply.
+     * The first one is the default and must not restrict anything.
+     */
+    public static final String TARGET_FILTERS[][] = {
+        {"", "No restriction ", ""},
+        {"que", "Sent to a queue ", "WHERE BM.by_queue <> '' "},
+        {"loc", "Sent to a location ", "WHERE BM.by_id_location > 0 "},
+        {"sup", "Sent to a supervisor ", "WHERE BM.by_id_supervisor > 0 "},
+        {"agt", "Sent to one agent ", "WHERE BM.for_agentid > 0 "},
+        {"all", "Sent to everyone ", "WHERE BM.for_everyone > 0 "}
+    };
+
     /** Default contructor */
     public ptBroadcastMsg() {
         super();
@@ -70,6 +84,12 @@
         // Crea le liste dei valori in siti
         if (!__ctx.defined("TABBROADCAST_MSG__defined_lists")) {
             defineLists();
+        }
+
+        // the target filter is kept in context between calls, so that it
+        // still applies when moving to another page of the list
+        if (!__ctx.defined("TABBROADCAST_MSG__target_filter")) {
+            __ctx.putS("TABBROADCAST_MSG__target_filter", "");
         }
 
         // processa il verbo
@@ -124,6 +144,14 @@
         // metti le code in context
         pt_oC.putLt("TABBROADCAST_MSG__list_code", lt);
 
+        // prepare the target filters: description first, then ID
+        LTable targets = new LTable();
+        for (int i=0; i<TARGET_FILTERS.length; i++) {
+            targets.putS(i, 0, TARGET_FILTERS[i][1]);
+            targets.putS(i, 1, TARGET_FILTERS[i][0]);
+        }
+        pt_oC.putLt("TABBROADCAST_MSG__list_targets", targets);
+
         // prevent this from being executed more than once
         pt_oC.putS("TABBROADCAST_MSG__defined_lists", "1");
     }
@@ -131,18 +159,37 @@
     /**
      * Select a list of records. See inside the paged administration tags:
      * the find mode has some kind (report only) hidden fields used by
-     * the front-end to propose sortings
+     * the front-end to propose sortings.
+     * The list is restricted to the kind of target selected in
+     * TABBROADCAST_MSG__target_filter, if any.
      * @param _sortKey the sorting to use
      * @param _searchFld the field to search
      * @throws TechException technical exception coming from the editor
      */
     @Override
     public void PTSelectListSql(String _sortKey, String _searchFld) throws TechException {
+        String[] filter = findTargetFilter(pt_oC.getS("TABBROADCAST_MSG__target_filter"));
+
         PTSetPagedQuery(
-                "No restriction ",
+                filter[1],
                 " BM.id_msg, UNIX_TIMESTAMP(BM.tst_msg), BM.testo_msg, BM.by_queue, BM.by_id_supervisor,  BM.by_id_location, BM.sys_user_creazione, LO.loc_name, U.real_name, BM.for_everyone, BM.for_agentid, A.real_name ",
-                " FROM broadcast_msg as BM  LEFT JOIN locations as LO ON BM.by_id_location = LO.id_location  LEFT JOIN arch_users as U ON BM.sys_user_creazione = U.user_id  LEFT JOIN arch_users as A ON BM.for_agentid = A.user_id ",
+                " FROM broadcast_msg as BM  LEFT JOIN locations as LO ON BM.by_id_location = LO.id_location  LEFT JOIN arch_users as U ON BM.sys_user_creazione = U.user_id  LEFT JOIN arch_users as A ON BM.for_agentid = A.user_id " + filter[2],
                 "ORDER BY BM.tst_msg DESC");
+    }
+
+    /**
+     * Find a target filter by its ID
+     * @param _filterId the ID of the filter
+     * @return the matching row of TARGET_FILTERS, or the first one (no restriction)
+     * if the ID is unknown
+     */
+    private String[] findTargetFilter(String _filterId) {
+        for (int i=0; i<TARGET_FILTERS.length; i++) {
+            if (TARGET_FILTERS[i][0].equals(_filterId)) {
+                return TARGET_FILTERS[i];
+            }
+        }
+        return TARGET_FILTERS[0];
     }
 
     /**
